MenuFragment repeats the same logic in several places. Seven private click dispatchers have the same body, the listener is also stored in a field that nothing reads, each StateListener callback repeats the MainActivity cast, and setUserName sets the same views in both branches. A change to any of these rules has to be made several times, and one missed copy makes the buttons or the login state inconsistent. State each rule once. Behaviour must stay the same for callers: the same click arguments, visibility, descriptions, null handling and public functions.

The largest repetition is in the click handling. setItemClickListener gives each of the seven buttons its own lambda, and each lambda calls its own private function, from dispatchFirstButtonClick to dispatchSeventhButtonClick. All seven functions have the same body: they call onItemClick with a null parent, the view, position -1 and the view's id as a Long. The ordinal in the name is the only difference, and it carries no meaning, because the listener never receives it.

That layout suggests a distinction that does not exist. Someone reading dispatchFifthButtonClick has to compare it with the other six to learn that the logout label is not treated specially. If the reported position or the fallback id ever changed, seven bodies would need the same change, and the compiler would not notice a forgotten one. The comment above the functions already says that all seven report the same way, so one function can carry that rule.

I keep a single dispatchButtonClick with the existing body instead of writing the call inside setItemClickListener. The contract is worth a named place: the listener must tell buttons apart by id, because the position is always -1. A private function with that comment above it says so clearly, and setItemClickListener is left with one job, which is attaching the handler.

The parameter stays View? and the 0L fallback stays too. A click from the framework normally passes the clicked view, so the fallback is probably never reached. Still, dropping it would change what the function does with a null view, and that is a separate decision from removing duplicates. With the body untouched, there is nothing to argue about in the values the listener receives.

In setItemClickListener I create one View.OnClickListener that captures the listener argument, and then attach it to a list of the seven views. Sharing one handler is safe because it holds no state for a particular button: the view arrives as the click argument. I give the list the explicit element type View, since the binding's properties may have different widget types and setOnClickListener is all I need from them.

Take a click on menuAszf as an example. Today its lambda calls dispatchSecondButtonClick, which calls onItemClick(null, menuAszf, -1, menuAszf.id.toLong()). With the shared handler, the click goes to dispatchButtonClick with the same view and produces the same four arguments. If setItemClickListener was given null, both forms stop at the safe call on listener, so the button remains clickable and nothing happens.

The clickListener field goes away. setItemClickListener assigns it, but the lambdas use the function's parameter, so the field only holds a second reference to the listener. The alternative is to make the handlers read the field, which would let them be attached once. I prefer the captured parameter because it is how the buttons get their listener now, and calling the setter again still replaces the handler on all seven views.

The StateListener callbacks have a smaller version of the same problem. onStarted, onFinish and onCancel each write (activity as? MainActivity) before their call. I move the cast into a private property named mainActivity and let each callback use a safe call on it. The comment about the callbacks doing nothing for a missing or different host then belongs on that property, where the cast is.

The property needs a getter and must not be a stored value. A fragment's activity changes as it is attached and detached, so a value saved at construction would be null and would stay null. With get() the cast runs on every access, as it does now. In onCancel, AppSettings.lastUserName is still read only when there is a MainActivity, because a safe call skips its arguments when the receiver is null.

setUserName repeats itself in another way. Both branches set the visibility of menuLogoutIcon and menuLogoutLabel and the contentDescription of menuUserLogo, so the reader has to compare the branches to see what really depends on the name. I evaluate LoginTask.VALIDATOR once into loggedIn, derive one visibility value from it, and assign each view once. One branch also writes binding.menuUserLogo inside binding.apply, and that redundant qualifier disappears with the merge.

One asymmetry in setUserName has to survive. For a valid name the text comes from the fragment's own getString, which throws when the fragment is not attached. For any other name it comes from context?.getString, with an empty string as the fallback. It is tempting to treat both alike, but that would change what a detached fragment does with a valid name. I keep the two expressions as they are, in the two arms of a single if expression.

Two inputs show the result. For null, the validator rejects the name as the comment states, so both logout views become GONE and the description is the dsc_login text, or "" without a context. For a name such as "user1", assuming the validator accepts it, both views become VISIBLE and the description is dsc_logout_user formatted with "user1". The present branches and the merged form give the same values in both cases. The visibilities are also still assigned before the description, and the validator still runs after binding is read.

Callers need no change. BaseActivity passes itself to setItemClickListener, calls setUserName with a name or with null, and handles R.id.menu_drawer as an id. The signatures of both functions remain, and the id still reaches the listener in the same argument. Everything that disappears is private to the fragment, so no other class can refer to it. The imports also stay as they are, because AdapterView, View and MainActivity are all still used.

A test should pin down the behaviour that the shared code now carries for every button. With a recording listener, clicking each of the seven views should give a null parent, that same view, position -1 and its own id, and a second call to setItemClickListener should send all clicks to the new listener only. For setUserName, a valid name and null should each be checked for both visibilities and the description. The callbacks deserve one case with a host that is not a MainActivity, where none of the three should do anything.

@@ -24,27 +24,28 @@
 
 class MenuFragment : Fragment(), StateListener {
 
-    private var clickListener: AdapterView.OnItemClickListener? = null
-
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding : MenuBarBinding
 
     /**
-     * Each of these callbacks does nothing when activity is null or is not a MainActivity, because
-     * of the as? cast.
+     * The host activity, or null when there is none or it is not a MainActivity; the StateListener
+     * callbacks below then do nothing. Looked up on every access, because the host can change.
      */
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
+
     override fun onStarted() {
-        (activity as? MainActivity)?.logoutUser()
+        mainActivity?.logoutUser()
     }
 
     override fun onFinish() {
-        (activity as? MainActivity)?.updateUserName(null)
+        mainActivity?.updateUserName(null)
     }
 
     override fun onCancel() {
-        (activity as? MainActivity)?.updateUserName(AppSettings.lastUserName)
+        mainActivity?.updateUserName(AppSettings.lastUserName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,18 +73,22 @@
     }
 
     /**
-     * Each handler captures the listener passed here, so a later call rebinds all seven buttons; a
-     * null listener leaves them clickable but without effect.
+     * All seven buttons share one handler that captures the listener passed here, so a later call
+     * rebinds them all; a null listener leaves them clickable but without effect.
      */
     fun setItemClickListener(listener: AdapterView.OnItemClickListener?) {
-        clickListener = listener
-        binding.menuDrawer.setOnClickListener { dispatchFirstButtonClick(listener, it) }
-        binding.menuAszf.setOnClickListener { dispatchSecondButtonClick(listener, it) }
-        binding.menuTermsConditions.setOnClickListener { dispatchThirdButtonClick(listener, it) }
-        binding.menuPrivacy.setOnClickListener { dispatchFourthButtonClick(listener, it) }
-        binding.menuLogoutLabel.setOnClickListener { dispatchFifthButtonClick(listener, it) }
-        binding.menuLogoutIcon.setOnClickListener { dispatchSixthButtonClick(listener, it) }
-        binding.menuUserLogo.setOnClickListener {  dispatchSeventhButtonClick(listener, it) }
+        val clickHandler = View.OnClickListener { dispatchButtonClick(listener, it) }
+        binding.apply {
+            listOf<View>(
+                menuDrawer,
+                menuAszf,
+                menuTermsConditions,
+                menuPrivacy,
+                menuLogoutLabel,
+                menuLogoutIcon,
+                menuUserLogo
+            ).forEach { it.setOnClickListener(clickHandler) }
+        }
     }
 
     fun setUserName(userName: String?) {
@@ -91,52 +96,26 @@
             // A name that passes LoginTask.VALIDATOR shows the logout controls and a logout
             // description naming the user; anything else, null included, hides them and uses the
             // login description.
-            if (LoginTask.VALIDATOR.isValid(userName)) {
-                menuLogoutIcon.visibility = View.VISIBLE
-                menuLogoutLabel.visibility = View.VISIBLE
-                binding.menuUserLogo.contentDescription = getString(R.string.dsc_logout_user,userName)
-            } else  {
-                menuLogoutIcon.visibility = View.GONE
-                menuLogoutLabel.visibility = View.GONE
+            val loggedIn = LoginTask.VALIDATOR.isValid(userName)
+            val logoutVisibility = if (loggedIn) View.VISIBLE else View.GONE
+            menuLogoutIcon.visibility = logoutVisibility
+            menuLogoutLabel.visibility = logoutVisibility
+            menuUserLogo.contentDescription = if (loggedIn) {
+                getString(R.string.dsc_logout_user, userName)
+            } else {
                 // context is null when the fragment is detached, and the description then becomes
                 // empty.
-                menuUserLogo.contentDescription = context?.getString(R.string.dsc_login) ?: ""
+                context?.getString(R.string.dsc_login) ?: ""
             }
-
         }
     }
 
     /**
-     * All seven dispatchers report the same way: parent null, position -1 and the clicked view's
-     * id as the item id. The listener must therefore tell buttons apart by id, not by position,
-     * and a null view yields id 0.
+     * Every button reports the same way: parent null, position -1 and the clicked view's id as the
+     * item id. The listener must therefore tell buttons apart by id, not by position, and a null
+     * view yields id 0.
      */
-    private fun dispatchFirstButtonClick(listener: AdapterView.OnItemClickListener?, view: View?) {
-        listener?.onItemClick(null,  view, -1, view?.id?.toLong() ?: 0L)
-    }
-
-    private fun dispatchFifthButtonClick(listener: AdapterView.OnItemClickListener?, view: View?) {
-        listener?.onItemClick(null,  view, -1, view?.id?.toLong() ?: 0L)
-    }
-
-    private fun dispatchFourthButtonClick(listener: AdapterView.OnItemClickListener?, view: View?) {
-        listener?.onItemClick(null,  view, -1, view?.id?.toLong() ?: 0L)
-    }
-
-
-    private fun dispatchSecondButtonClick(listener: AdapterView.OnItemClickListener?, view: View?) {
-        listener?.onItemClick(null,  view, -1, view?.id?.toLong() ?: 0L)
-    }
-
-    private fun dispatchThirdButtonClick(listener: AdapterView.OnItemClickListener?, view: View?) {
-        listener?.onItemClick(null,  view, -1, view?.id?.toLong() ?: 0L)
-    }
-
-    private fun dispatchSeventhButtonClick(listener: AdapterView.OnItemClickListener?, view: View?) {
-        listener?.onItemClick(null,  view, -1, view?.id?.toLong() ?: 0L)
-    }
-
-    private fun dispatchSixthButtonClick(listener: AdapterView.OnItemClickListener?, view: View?) {
+    private fun dispatchButtonClick(listener: AdapterView.OnItemClickListener?, view: View?) {
         listener?.onItemClick(null,  view, -1, view?.id?.toLong() ?: 0L)
     }
 }
